The view model switch mixes two kinds of work in one long switch. Most ids build their view model in one line, but ids 0 and 8 each build a starting state, construct the view model and launch a first load on its scope, all inline. The two also share an EmptyItems local declared at the top of get, only to feed their starting states. Each of those two view models should be built in one self-contained place, and get should read as a plain dispatch by id. Every id must still return what it returns today, with the same loads started.

Today get opens by declaring an EmptyItems local called hints, then copies the component, the view model component and the switch id into locals and switches on the id. Most cases are a few lines that ask the singleton component for preferences, adapters or repositories and pass them with the saved-state handle to a constructor. Cases 0 and 8 are different. Each builds a starting state object, constructs the view model with it, gets the view model's scope through ViewModelKt and launches a load action through CoroutineSupport.launch before returning.

The weak spot is how this reads and how it is coupled. The hints local sits at the top of get with a comment saying it goes into both case 0 and case 8. That makes the two cases depend on a declaration far above them, one that every other case ignores. Someone reading case 8 has to scroll back past the whole switch to see where hints comes from. Someone removing case 0 would not see that case 8 still needs that line. The two build-and-load sequences are also the longest bodies in the switch, so they hide the simple mapping from id to view model that get is really about.

I want get to show that mapping plainly: case 0 returns whatever builds the category view model, case 8 whatever builds the stats view model, and the other cases stay as they are. The building for those two ids moves into two private methods on this class, createCategoryViewModel and createStatsViewModel. Each holds its own starting state, its own dependencies and its own launch. Each reads EmptyItems.INSTANCE directly where the starting state is made, so the shared hints local goes away along with its comment.

I considered pulling every case into its own method for symmetry. The short cases gain nothing from that. A one-line constructor call behind a method call is just indirection, and it would bloat the class without making anything clearer. The awkwardness is limited to the two ids that do more than construct, so only those two move.

I also considered one shared helper that takes a view model and a load action and does the getViewModelScope plus launch step. The two actions are different classes, LoadAction and StatsLoad. The parameter type that CoroutineSupport.launch expects for them is probably some common function type, but I cannot name it with confidence from these lines. A helper typed too loosely might not compile. Repeating the two-line scope-and-launch sequence in each method is cheap, and it keeps each method readable on its own.

Behaviour must not move at all. In case 0 the present order is: read the saved-state handle from the view model component, call component.createPreferences, then SingletonComponent.createRepository(component). After that it builds CategoryScreenState(1, 0, 0, hints), constructs CategoryViewModel(savedStateHandle, defaultState), takes its scope and launches new LoadAction(repository, viewModel, preferences, null) with null, null and 3 as the other arguments. The new method keeps exactly that order and those arguments. Inside it, viewModelComponent and component resolve to the fields, which hold the same objects the get locals copied.

Case 8 today calls createPreferences first, then reads the handle. It builds StatsState(null, null, null, StreakType.NONE, hints, EmptyEntries.INSTANCE, 0, 0.0), constructs StatsViewModel(handle8, state2) and launches new StatsLoad(preferences2, viewModel2, null) on its scope with the same null, null, 3 pattern. The new method keeps that order and those values. It uses plainer local names, since the numbered suffixes were only there to avoid clashing with other cases in one big switch body.

The swap of hints for EmptyItems.INSTANCE at each use is the one spot worth a second look. hints was nothing more than EmptyItems.INSTANCE read once at the top of get. INSTANCE is almost certainly a static singleton field, so reading it again in each method yields the same object. The starting states therefore get the same empty items reference they get today. Under the old code both cases saw one read of INSTANCE per call to get. Under the new code each id reads it once per call, and since one call only ever takes one branch, nothing observable differs.

One example: a ViewModelSwitch made with switchId 0. Today get builds CategoryScreenState(1, 0, 0, EmptyItems.INSTANCE), wraps it in a CategoryViewModel with the handle, launches LoadAction on that view model's scope and returns it. With the change, get goes straight to case 0, which returns createCategoryViewModel(). That method builds the identical state, view model and launch, so the caller receives a CategoryViewModel whose load may already be running, exactly as before. The caller that reaches this provider through loaderFactory keeps getting the same kind of object.

A second example: switchId 5. That case is untouched and still builds MainViewModel from new preferences, a data store adapter and the handle. A switch id of 9 still falls through to default and throws AssertionError(9). The default branch and its comment stay as they are, and the component only ever creates ids 0 to 8 anyway.

The return type of the two new methods can be the concrete view model class, CategoryViewModel and StatsViewModel, because get returns Object and either widens cleanly. That concrete type also gives a later test or a future caller inside this class something typed to work with, without a cast.

The comments need care. The file header says cases 0 and 8 start a first load. That is still true in effect, but it should point at the category and stats view models being built by their own methods, which start the load. The comment above get should say that ids 0 and 8 hand off to those methods. The hints comment disappears with the local. The comments that explained the starting states and the launch timing move into the methods with the code they describe. The case 8 remark comparing itself to case 0 is reworded to refer to the category view model, since there is no longer a case body to point at.

A test for this should pin down that get with id 0 returns a CategoryViewModel whose state starts at 1, 0, 0 with the empty items instance, and that a LoadAction was launched on its scope. It should also check that get with id 8 returns a StatsViewModel whose state starts with three nulls, StreakType.NONE, the empty items and empty entries instances, and 0 and 0.0. It should confirm that each call makes fresh preferences, and that an out-of-range id still throws AssertionError with that id. Together these show the reorganisation kept both the self-loading view models and the plain ones exactly as they were.

@@ -4,8 +4,9 @@
  * GameTopBarViewModel, MainViewModel, StateViewModel, SettingsViewModel and StatsViewModel.
  * Dependencies come from the singleton component's create methods, which make new preferences,
  * adapters and repositories per call, while the SavedStateHandle is the one held by
- * ViewModelComponent. Cases 0 and 8 also start a first load on the view model's own scope before
- * returning it.
+ * ViewModelComponent. The category and stats view models (ids 0 and 8) are built by their own
+ * methods, which also start a first load on the view model's own scope before returning the view
+ * model.
  */
 package app.di;
 
@@ -62,31 +63,16 @@
         this.switchId = switchId;
     }
 
-    // Creates the view model with the given index.
+    // Creates the view model with the given index. Ids 0 and 8 hand off to the methods below,
+    // which also start the view model's first load.
     @Override
     public Object get() {
-        // The same EmptyItems instance goes into the initial state of both case 0 and case 8.
-        EmptyItems hints = EmptyItems.INSTANCE;
         ViewModelComponent viewModelComponent = this.viewModelComponent;
         SingletonComponent component = this.component;
         int switchId = this.switchId;
         switch (switchId) {
             case 0:
-                SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-                Preferences preferences = component.createPreferences();
-                DailyWordRepository repository = SingletonComponent.createRepository(component);
-                // The initial state before LoadAction, launched below with the repository and
-                // preferences, has run against this view model.
-                CategoryScreenState defaultState = new CategoryScreenState(1, 0, 0, hints);
-                CategoryViewModel viewModel = new CategoryViewModel(savedStateHandle, defaultState);
-
-                // Tying the load to the view model's scope means clearing the view model cancels
-                // it.
-                Scope scope = ViewModelKt.getViewModelScope(viewModel);
-                // Launched before returning, so the load may already be running when the caller
-                // first sees the view model.
-                CoroutineSupport.launch(scope, null, null, new LoadAction(repository, viewModel, preferences, null), 3);
-                return viewModel;
+                return createCategoryViewModel();
             case 1:
                 DailyWordRepository repository2 = SingletonComponent.createRepository(component);
                 MultiRoleAdapter converter2 = SingletonComponent.createConverter();
@@ -125,23 +111,47 @@
                 SavedStateHandle handle3 = viewModelComponent.savedStateHandle;
                 return new SettingsViewModel(factory3, converter3, handle3);
             case 8:
-                Preferences preferences2 = component.createPreferences();
-                SavedStateHandle handle8 = viewModelComponent.savedStateHandle;
-                StreakType none = StreakType.NONE;
-                EmptyEntries emptySet = EmptyEntries.INSTANCE;
-                // Starting stats before StatsLoad has run: three nulls, streak NONE, empty
-                // collections, and 0 and 0.0 as the last two values.
-                StatsState state2 = new StatsState(null, null, null, none, hints, emptySet, 0, 0.0);
-                StatsViewModel viewModel2 = new StatsViewModel(handle8, state2);
-
-                Scope scope2 = ViewModelKt.getViewModelScope(viewModel2);
-                // As in case 0, the load starts on the view model's own scope before it is
-                // returned, reading from the new Preferences built above.
-                CoroutineSupport.launch(scope2, null, null, new StatsLoad(preferences2, viewModel2, null), 3);
-                return viewModel2;
+                return createStatsViewModel();
             default:
                 // ViewModelComponent only creates ids 0 to 8; any other id fails here.
                 throw new AssertionError(switchId);
         }
     }
+
+    // Builds the CategoryViewModel for id 0 from the saved-state handle, new preferences and a new
+    // repository, then starts LoadAction against it before returning it.
+    private CategoryViewModel createCategoryViewModel() {
+        SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
+        Preferences preferences = component.createPreferences();
+        DailyWordRepository repository = SingletonComponent.createRepository(component);
+        // The initial state before LoadAction, launched below with the repository and
+        // preferences, has run against this view model.
+        CategoryScreenState defaultState = new CategoryScreenState(1, 0, 0, EmptyItems.INSTANCE);
+        CategoryViewModel viewModel = new CategoryViewModel(savedStateHandle, defaultState);
+
+        // Tying the load to the view model's scope means clearing the view model cancels it.
+        Scope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Launched before returning, so the load may already be running when the caller first
+        // sees the view model.
+        CoroutineSupport.launch(scope, null, null, new LoadAction(repository, viewModel, preferences, null), 3);
+        return viewModel;
+    }
+
+    // Builds the StatsViewModel for id 8 from new preferences and the saved-state handle, then
+    // starts StatsLoad against it before returning it.
+    private StatsViewModel createStatsViewModel() {
+        Preferences preferences = component.createPreferences();
+        SavedStateHandle handle = viewModelComponent.savedStateHandle;
+        // Starting stats before StatsLoad has run: three nulls, streak NONE, empty
+        // collections, and 0 and 0.0 as the last two values.
+        StatsState state = new StatsState(null, null, null, StreakType.NONE, EmptyItems.INSTANCE,
+                EmptyEntries.INSTANCE, 0, 0.0);
+        StatsViewModel viewModel = new StatsViewModel(handle, state);
+
+        // As with the category view model, the load starts on the view model's own scope before
+        // it is returned, reading from the new Preferences built above.
+        Scope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineSupport.launch(scope, null, null, new StatsLoad(preferences, viewModel, null), 3);
+        return viewModel;
+    }
 }
